When the parent focus screen is recreated, for example after a rotation, it always comes back on the invitation tab. It forgets which tab the user had open and also forgets the invitation code it had already received. Someone reading the class ranking is thrown back to the invitation list. If they then tap invite before the reload finishes, the shared link and text contain the word "null" instead of their code.

The screen should reopen on the tab that was showing, load that tab's data, and keep the invitation code the user already had, so sharing still works right away.

This activity puts two things on one screen: a student's invitation grid and a class ranking list, switched by a two-segment control. Right now the segment is configured with `seg.setDefaultSelection(0)` every time. At the end of `initView` the code calls `loadInviteList()` directly, under a comment saying this matches default selection 0. The switch in the selection listener handles the `"1"` and `"2"` associated values. Each case shows one container, hides the other and starts that tab's request.

`onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass. Nothing about the current tab or the parsed invitation code is ever written to or read from a bundle. So on every recreation the activity rebuilds from scratch: segment 0, `llFocus` visible, invite list requested. `inviteCode` goes back to null until the new invitation response is parsed.

That null matters because `showShareDialog` builds the share URL and all five share texts by string concatenation with `inviteCode`. Suppose the user was on the ranking tab with code "A1B2" and rotates. They land on the invitation tab with a pending request. If they tap invite before the response arrives, the URL contains `invitecode=null` and the title reads "【推荐】铃铛，邀请码null". With the new behaviour, the bundle carries "A1B2" across. The code label is refilled as "邀请码：A1B2" immediately, and the activity stays on the ranking tab.

I want one place that knows how to show a tab. Today the visibility toggling and loading live only inside the anonymous listener, and `initView` repeats a partial copy of the first case as a bare `loadInviteList()`. Restoring the ranking tab would otherwise mean copying the second case as well. So I factor the two cases into a private `showTab(int)`. It records the tab in a new `selectedTab` field, sets the two visibilities and calls the loader. Both the listener and the end of `initView` call it. The listener keeps switching on the associated values `"1"` and `"2"`, which `setItems` still pairs with the labels, and maps them to `TAB_INVITE` and `TAB_RANKING`. Any other value still does nothing.

The tab constants are segment positions, 0 and 1, in the order given to `setItems`. That lets the same number feed `setDefaultSelection` and `showTab`, which is simpler than storing the string associated value and translating it back to a position. `showTab` treats anything that is not `TAB_RANKING` as the invitation tab. So even an unexpected saved value falls back to the current default behaviour instead of leaving both containers in their layout state.

I remember `selectedTab` inside `showTab` rather than in the listener. That way the initial call from `initView` also records it. A rotation straight after launch then saves 0 rather than an uninitialised value. The field's initialiser is `TAB_INVITE` anyway, so a fresh start behaves exactly as today: segment 0 selected, invitation container shown, ranking hidden, invite list requested.

The order inside `onCreate` matters. `initView` calls `setupSegment` first, and `setupSegment` now reads `selectedTab` for `setDefaultSelection`. So the bundle has to be read before `initView`. I read it right after `ButterKnife.bind(this)`. `getInt` falls back to `TAB_INVITE` when the key is absent. `getString` gives null when the code was never received, which is the same as today's starting value. Writing the state happens in an `onSaveInstanceState` override that calls super first and then puts both values. I declare it protected, as the framework does. `BaseActivity` probably does not widen it, but that still has to be checked.

One subtle point is whether `setDefaultSelection` fires the selection listener. In `setupSegment` it is called before `setOnSelectionChangedListener`, so even if the control notifies on selection, no listener is attached yet. That means no double load. The explicit `showTab(selectedTab)` at the end of `initView` stays the single place that starts the first request. I keep that call at the end because it needs `stuId`, `schoolId` and `classId` from the Intent, and the ranking tab needs the RecyclerView's layout manager and divider. All of those are set up just above it.

If `setupSegment` throws, its catch block prints the trace and skips the remaining configuration, as today. `showTab` still runs afterwards, so the correct container is shown and loaded even if the segment highlight is wrong. That is no worse than the current behaviour, where the load at the end of `initView` also runs regardless.

For the invitation code, I only restore the field and the label. I do not restore the grid's items. When the restored tab is the invitation tab, `showTab` reloads the list anyway, and `parseStatusResult` overwrites both `inviteCode` and the label with the server's latest value. When the restored tab is the ranking tab, the invitation container is hidden. The code sits in the field so sharing works if the invite button is reachable. Switching back to the invitation tab triggers the refetch the listener has always done.

The label text is the same "邀请码：" prefix that `parseStatusResult` writes, so the restored label looks identical to a parsed one. I only set it when the restored code is non-null. That leaves whatever the layout shows on a fresh start.

Comments have to follow the code. The class header says `initView` loads the invitation list and that selecting a segment reloads each time. I rewrite it to say `initView` shows the remembered tab and that the tab and code survive recreation. The note on `inviteCode` gains the restored-state source. The comment above the switch now describes the mapping to `showTab`. The old "matching default selection 0" remark in `initView` is replaced, since the default selection is no longer fixed at 0.

A test should launch the activity, switch to the ranking tab and recreate it. It should then assert that `lv` is visible, `llFocus` is gone and the ranking request was issued, but not the invitation request. A second test should simulate a parsed invitation code and recreate the activity. It should check the code label and that the share URL contains the restored code instead of "null". A fresh launch should still show the invitation container and request only the invitation list.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's invitation list and a class ranking on the same screen, switched by a
  * two-segment control. initView sets up the segment and toolbar, prepares a vertical RecyclerView,
- * reads student, school, class and name extras from the launching Intent and loads the invitation
- * list. Selecting a segment toggles which container is visible and reloads that segment's data
+ * reads student, school, class and name extras from the launching Intent and shows and loads the
+ * selected tab, which is the invitation list on a fresh start. The selected tab and the invitation
+ * code survive recreation through the saved instance state. Selecting a segment toggles which
+ * container is visible and reloads that segment's data
  * each time. The invitation response fills the grid and stores the invitation code used by the
  * share dialog. The ranking response is passed through RankingResponseMapper and parsed with Gson
  * into the RecyclerView's adapter.
@@ -65,16 +67,25 @@
     @BindView(R.id.ll_focus)
     LinearLayout llFocus;
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    /** Segment positions, in the order of the labels passed to setItems. */
+    private static final int TAB_INVITE = 0;
+    private static final int TAB_RANKING = 1;
+
     private ShareUtils shareUtils;
     private String stuId;
     private String stuName;
     /**
-     * Null until the first invitation response is parsed; showShareDialog reads it whenever the
-     * invite button is tapped.
+     * Null until the first invitation response is parsed or a code is restored from saved state;
+     * showShareDialog reads it whenever the invite button is tapped.
      */
     private String inviteCode;
     private String classId;
     private String schoolId;
+    /** The tab currently shown, saved so recreation returns to it. */
+    private int selectedTab = TAB_INVITE;
 
     private void showShareDialog() {
         // Concatenated when the dialog opens, so it carries the code from the latest parse; final
@@ -171,23 +182,20 @@
             // The second array gives each label's associated value, which newSelection receives
             // and switches on.
             seg.setItems(new String[]{"邀请亲", "排行榜"}, new String[]{"1", "2"});
-            seg.setDefaultSelection(0);
+            // The listener is attached afterwards, so this selection starts no load; initView
+            // shows and loads the same tab itself.
+            seg.setDefaultSelection(selectedTab);
             seg.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
                 @Override
                 public void newSelection(String oldValue, String associatedObject) {
-                    // Each case shows one container and hides the other, then reloads that tab
-                    // from the server, so returning to a tab always refetches it; any other value
-                    // does nothing.
+                    // Each case maps the associated value to its tab and shows it through
+                    // showTab; any other value does nothing.
                     switch (associatedObject) {
                         case "1":
-                            llFocus.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            loadInviteList();
+                            showTab(TAB_INVITE);
                             break;
                         case "2":
-                            llFocus.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                            loadRanking();
+                            showTab(TAB_RANKING);
                             break;
                         default:
                             break;
@@ -196,6 +204,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one container and hides the other, remembers the tab so it survives recreation, then
+     * reloads that tab from the server, so returning to a tab always refetches it. Any value other
+     * than TAB_RANKING shows the invitation tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_RANKING) {
+            llFocus.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            loadRanking();
+        } else {
+            llFocus.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            loadInviteList();
         }
     }
 
@@ -260,6 +286,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_focus);
         ButterKnife.bind(this);
+        // Read before initView, which selects the segment from selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVITE);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
         initView();
         initEvent();
 
@@ -277,8 +308,21 @@
         schoolId = intent.getStringExtra("SCHID");
         classId = intent.getStringExtra("CLSID");
         stuName = intent.getStringExtra("STUNAME");
-        // The first tab's data is loaded directly, matching default selection 0.
-        loadInviteList();
+        // A restored code refills the label so sharing works before any reload finishes; a later
+        // invitation response overwrites both.
+        if (inviteCode != null) {
+            code.setText("邀请码：" + inviteCode);
+        }
+        // Shows and loads the tab matching the segment's default selection: the first tab on a
+        // fresh start, the previously selected one after recreation.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     public void initEvent() {
